When the user switches group on the heat-set page, the step that hides the info pages spells out the same lookup once per page. A page missed there would silently stay visible. Make that step follow one ordered list of pages, with switching behaving as it does today.

The hide step counts from 0 up to `fragments.size()` and runs each index through a switch whose three cases differ only in the tag handed to `findFragmentByTag`. The index has no other purpose. So the loop depends on two things that must agree, the size of `fragments` and the set of cases, and nothing ties them together. If a fourth page joined `fragments` without a matching case, `fragment1` would stay null at index 3, the null check would skip it, and that page would remain on screen under the newly selected one.

What the loop really needs is the set of tags, so I put them in a `GROUP_TAGS` array right beside the three constants and iterate over that. I could keep the index and use it to read the array, but that leaves the dependency on `fragments.size()` in place. Hiding the values held in `fragments` directly is also tempting, but the lookup by tag only returns pages the child manager already knows, and a page that has not been added yet must not be hidden. Keeping the lookup preserves that. I also keep the cast to `BaseInfoFragment` and the null check.

Suppose only the page tagged "ele" is attached and the user picks group 1. Today index 0 finds it and hides it, while indexes 1 and 2 yield null and do nothing. With the array, "ele" is found and hidden, then "style" and "voide" yield null, so the transaction receives the same single hide. With all three attached, both forms hide them in the order ele, style, voide.

This relies on `fragments` holding exactly three entries when a group is selected, which is probably always so but worth confirming where it is filled. A test should pin down that after each selection only the chosen page is visible, including the first visit to a page that was never attached. Callers in `MainActivity` only create the fragment, fetch the instance or clean it, so nothing changes for them.

@@ -58,6 +58,10 @@
     private static final String ELE_TAG = "ele";
     private static final String STYLE_TAG = "style";
     private static final String VOIDE_TAG = "voide";
+    /**
+     * All child tags in group order, for code that has to visit every info page.
+     */
+    private static final String[] GROUP_TAGS = {ELE_TAG, STYLE_TAG, VOIDE_TAG};
 
     private RelativeLayout wirelessLayout;
     private LinearLayout stickyContainer;
@@ -310,19 +314,9 @@
         // added again.
         boolean isAdded = fragment == null ? false : true;
         // 先隐藏上一个选项
-        for (int i = 0; i < fragments.size(); i++) {
-            BaseInfoFragment fragment1 = null;
-            switch (i) {
-                case 0:
-                    fragment1 = (BaseInfoFragment) childFragmentManager.findFragmentByTag(ELE_TAG);
-                    break;
-                case 1:
-                    fragment1 = (BaseInfoFragment) childFragmentManager.findFragmentByTag(STYLE_TAG);
-                    break;
-                case 2:
-                    fragment1 = (BaseInfoFragment) childFragmentManager.findFragmentByTag(VOIDE_TAG);
-                    break;
-            }
+        for (String groupTag : GROUP_TAGS) {
+            BaseInfoFragment fragment1 =
+                    (BaseInfoFragment) childFragmentManager.findFragmentByTag(groupTag);
             if (fragment1 != null)
                 transaction.hide(fragment1);
         }
